A service notice can carry a scheduled time, but the data object only hands back the raw boxed value. Every caller that wants to know whether a notice is due, or how long until it is, must repeat the null check and the comparison. It must also decide alone what an unscheduled notice means. Setting a time relative to now means doing the addition by hand, with nothing stopping a negative delay or a long overflow. The notice should answer these scheduling questions itself, with one clear rule for unscheduled notices, without changing what is stored.

The object today keeps `scheduledTime` as a boxed `Long`. The field comment says an unscheduled notice holds null, and `getScheduledTime` and `setScheduledTime` pass the value through unchanged. Nothing in the class interprets it. The service layer only reads the raw value out through `getScheduledTime`, so any code that asks "is this notice due yet?" has to unbox the value, guard against null and compare it to a clock reading on its own. Each caller also picks its own meaning for null. One could treat an unscheduled notice as due at once, another as never due, and the notices would behave differently depending on who asks.

The class is the natural home for these questions. It owns the field and already documents null as "unscheduled". I want a small set of scheduling helpers: whether a time is set at all, whether the notice is due at a given moment, how many milliseconds remain, and a way to schedule a notice some delay after a given moment. Clearing the schedule should also be possible.

The time unit is not stated anywhere near the field. The constructor passes `createdTime` and `modifiedTime` as `Long` to `KeyedDataObject`, and a scheduled time is probably milliseconds since the epoch like those. I write that into the comments so the helpers have a defined meaning. I also use `System.currentTimeMillis()` for the convenience overloads, which matches that reading.

The rule I settle on is this. A notice is due when it is scheduled and its `scheduledTime` is at or before `now`. An unscheduled notice is never due. The delay is null for an unscheduled notice, 0 once the notice is due, and otherwise the positive difference. I prefer "never due" for null because due means a time has been reached, and an unscheduled notice has no time to reach. A caller who wants unscheduled notices to show at once can still test `isScheduled()` first.

I put the core of the rule into two static methods, `isDueAt(Long scheduledTime, long now)` and `delayUntil(Long scheduledTime, long now)`, next to `composeKey`. That method already sets the pattern of a static helper that works from a value alone. This lets code that only holds a `ServiceInfo`, such as a bean wrapping the data object, apply the same rule to `getScheduledTime()` without building a data object. The instance methods just delegate with the field, so the rule exists in one place. Having the static `isDueAt` with two parameters and the instance `isDueAt` with one is a legal overload. Inside the instance method, the two-argument call resolves to the static one.

The instance side gets `isScheduled()`, `isDueAt(long now)`, `isDue()`, `getDelayUntilScheduled(long now)`, `scheduleAfter(long delayMillis, long now)`, `scheduleAfter(long delayMillis)` and `clearSchedule()`. The variants that take an explicit `now` are the real ones. The clock-reading ones are thin wrappers, so tests never depend on the wall clock.

Here is an example. With `scheduledTime` at 1000 and `now` at 400, `isDueAt` gives false and `getDelayUntilScheduled` gives 600. With `now` at 1000, the result is true and 0, because the comparison is at or before. With `now` at 1500 it is still true and 0, since the delay is clamped rather than negative. With a null `scheduledTime`, `isDueAt` is false and the delay is null. Under the present lines none of this exists: the only answer is the raw 1000 or null from `getScheduledTime`, and the caller does the rest.

`scheduleAfter(300, 1000)` sets `scheduledTime` to 1300. A delay of 0 makes the notice due at `now` itself, which fits the at-or-before rule.

Two edge cases need care in `scheduleAfter`. A negative delay would quietly schedule a notice in the past. I reject it with an `IllegalArgumentException`, because a past time is better set on purpose through `setScheduledTime`. The sum `now + delayMillis` can also overflow. Once the delay is known to be non-negative, `Long.MAX_VALUE - delayMillis` cannot overflow. So the check `now > Long.MAX_VALUE - delayMillis` is exactly the overflow condition, and I throw in that case too instead of storing a wrapped, negative time. I avoid `Math.addExact` so as not to depend on a newer runtime than the platform may run. A FINE log on the new time follows the pattern `generatePK` already uses for the guid, behind the same `isLoggable` check.

`delayUntil` has an overflow case as well. The subtraction only happens when `scheduled > now`, so the true difference is positive. It can only exceed the range of a long when `now` is negative and `scheduled` is large. In that case the wrapped result comes out negative, so a negative value there means overflow and I report `Long.MAX_VALUE`. For example, `scheduledTime` of `Long.MAX_VALUE` with `now` of -1 gives `Long.MAX_VALUE`, not a negative number.

What must not change is the stored form. I add no persistent field and touch neither `getDataMap`, `equals` nor `hashCode`. The JDO mapping is declared on the fields with `@Persistent`, so new methods, including ones that look like bean getters such as `isScheduled`, add nothing to the entity. `setScheduledTime` keeps its exact behaviour, and `clearSchedule` is only a named way to set null. Every constructor call the service layer makes keeps its signature, since I add no constructors. A new six-argument form could also have made the existing calls that pass `null` first ambiguous.

The comments need small updates. The class header states what the class adds beyond the superclass. It gets a sentence saying the scheduling helpers read the value as epoch milliseconds, treat null as unscheduled and store nothing new. The field comment gains the rule for null. `getScheduledTime` gets a short note pointing at the helpers. Its `@Override` stays, since the `ServiceInfo` contract is unchanged.

A test should pin down several things. The at-or-before boundary: due at exactly `scheduledTime`, not due one millisecond earlier. Null never being due, with a null delay. Clamping to 0 after the time has passed. `scheduleAfter` with 0 and a positive delay. The two exceptions, one for a negative delay and one for `now` near `Long.MAX_VALUE` with a large delay. And the fact that `scheduleAfter` followed by `getDataMap` shows the same `Long` under "scheduledTime" that `setScheduledTime` would have produced.

I also want a test that runs the static `isDueAt` on a bare value against the instance method on an object holding the same value. That guards the promise that beans and data objects apply one rule. Finally, I should check that `equals` and `hashCode` still treat two objects scheduled through `scheduleAfter` and through `setScheduledTime` with the same time as equal. They should, since both store an equal `Long` in the same field.

@@ -4,7 +4,8 @@
  * timestamps to KeyedDataObject before generatePK assigns the guid, generating one if none is
  * given, and calls rebuildKey. createKey turns the current guid into the key string through
  * composeKey. getDataMap, equals and hashCode build on the superclass results and add the six
- * fields declared here.
+ * fields declared here. Scheduling helpers read scheduledTime as milliseconds since the epoch,
+ * treat null as unscheduled and add nothing to the stored fields.
  */
 package com.velsatec.ws.data;
 
@@ -40,7 +41,8 @@
     private String status;
     /**
      * scheduledTime is a boxed Long, so an unscheduled notice can hold null; equals and hashCode
-     * treat null as a distinct value.
+     * treat null as a distinct value. The scheduling helpers read it as milliseconds since the
+     * epoch; an unscheduled notice is never due and has no delay.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long scheduledTime;
@@ -52,6 +54,34 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(ServiceInfoDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Tells whether a notice with the given scheduled time is due at the given moment. A notice is
+     * due once its scheduled time is at or before now. A null scheduledTime means the notice is
+     * unscheduled, and an unscheduled notice is never due. Works on the getScheduledTime value of
+     * any ServiceInfo.
+     */
+    public static boolean isDueAt(Long scheduledTime, long now) {
+        return scheduledTime != null && scheduledTime.longValue() <= now;
+    }
+
+    /**
+     * Returns the milliseconds left from now until the given scheduled time: null for an
+     * unscheduled notice, 0 for one that is already due, and otherwise the positive difference.
+     * A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public static Long delayUntil(Long scheduledTime, long now) {
+        if (scheduledTime == null) {
+            return null;
+        }
+        long scheduled = scheduledTime.longValue();
+        if (scheduled <= now) {
+            return Long.valueOf(0L);
+        }
+        long delay = scheduled - now;
+        // scheduled is above now here, so a negative difference can only come from overflow.
+        return Long.valueOf(delay < 0 ? Long.MAX_VALUE : delay);
     }
 
     public ServiceInfoDataObject() {
@@ -147,6 +177,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw scheduled time, null when unscheduled; isDueAt and getDelayUntilScheduled
+     * interpret it.
+     */
     @Override
     public Long getScheduledTime() {
         return scheduledTime;
@@ -154,6 +188,71 @@
 
     public void setScheduledTime(Long scheduledTime) {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Tells whether a scheduled time is set; a notice with a null scheduledTime is unscheduled.
+     */
+    public boolean isScheduled() {
+        return scheduledTime != null;
+    }
+
+    /**
+     * Tells whether this notice is due at the given moment, by the same rule as the static
+     * isDueAt: scheduled, with a scheduled time at or before now.
+     */
+    public boolean isDueAt(long now) {
+        return isDueAt(scheduledTime, now);
+    }
+
+    /**
+     * Tells whether this notice is due at the current system time.
+     */
+    public boolean isDue() {
+        return isDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left from now until this notice is due, following delayUntil:
+     * null when unscheduled and 0 once due.
+     */
+    public Long getDelayUntilScheduled(long now) {
+        return delayUntil(scheduledTime, now);
+    }
+
+    /**
+     * Schedules this notice delayMillis after the given moment. A zero delay makes it due at now
+     * itself.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or the resulting time does not
+     *         fit in a long
+     */
+    public void scheduleAfter(long delayMillis, long now) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // delayMillis is not negative, so this subtraction cannot overflow.
+        if (now > Long.MAX_VALUE - delayMillis) {
+            throw new IllegalArgumentException("Scheduled time overflows: now = " + now + ", delayMillis = " + delayMillis);
+        }
+        this.scheduledTime = Long.valueOf(now + delayMillis);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Scheduled time has been set to scheduledTime = " + this.scheduledTime);
+        }
+    }
+
+    /**
+     * Schedules this notice delayMillis after the current system time.
+     */
+    public void scheduleAfter(long delayMillis) {
+        scheduleAfter(delayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes this notice unscheduled again; the same as setScheduledTime(null).
+     */
+    public void clearSchedule() {
+        this.scheduledTime = null;
     }
 
     @Override
